On the book orders page, the strip of six order-state tags does not move when the user changes page. If the tags are wider than the screen, swiping to one of the later states highlights a tag that may be cut off or entirely out of view, so the user cannot tell which state is being listed. The strip should follow the current page and bring its tag to the middle with a short animated scroll, or as near as the ends of the strip allow. Tapping a tag should do the same. Selection and paging stay as they are.

The fragment keeps two things in step: the highlighted tag in a horizontal strip and the current page of the ViewPager. A tap on `ll_tag` calls `setSelectedPosition(position)` on the adapter and then sets `binding.viewpager.currentItem`. A swipe arrives in `onPageSelected`, which makes the same adapter call. Neither path tells the strip itself to move. `setSelectedPosition` is an adapter method, so it probably only changes which item is drawn as selected, and that still has to be checked in `MallTagAdapter`.

This means that highlight and page agree on the index, but nothing ensures that the highlighted tag can be seen. With six tags on a narrow screen or with a large font, the strip can be wider than its window. After a swipe towards the end, the selected tag may then be clipped or fully outside, and the user has to drag the strip by hand to learn which state the page shows. The tap path has a milder form of the same gap: a tag that is half visible when tapped stays half visible.

A concrete case helps. Suppose the strip is 1080 pixels wide, each of the six tags takes 240 pixels including its spacing, and there is no padding. The content is then 1440 pixels wide and can scroll by at most 360. With the present lines and the strip at offset 0, swiping to page 4 highlights a tag that spans 960 to 1200, so its last 120 pixels are cut off. Swiping on to page 5 highlights a tag that spans 1200 to 1440, which is completely out of view.

The simplest remedy would be `smoothScrollToPosition` on the RecyclerView. It stops as soon as the target is fully visible, which leaves the tag against an edge and its next neighbour still hidden. Since a swipe usually goes one page at a time, the neighbours on both sides are exactly what the user wants to see. Centring is the better behaviour, and `LinearSmoothScroller` supports it through `calculateDtToFit`, which receives the bounds of the view and of the box and returns the distance between where the view is and where it should be. I override it to return the midpoint of the box minus the midpoint of the view.

With the same numbers, swiping to page 3 from offset 0 finds a tag that spans 720 to 960, with its midpoint at 840. The box midpoint is 540, so the result is -300, and the scroller moves the content 300 pixels to the left. The tag ends up at 420 to 660, in the middle. Going on to page 4, the tag now spans 660 to 900 and the result is -240, but only 60 pixels of scroll remain. The strip stops at offset 360 with the tag at 600 to 840, fully visible. Page 5 then sits at 840 to 1080, also fully visible. RecyclerView does this clamping itself, so the first and last tags need no special case, and a strip that fits on the screen does not move at all.

The default speed of `LinearSmoothScroller` is 25 milliseconds per inch, which is tuned for long lists. Over the few hundred pixels involved here it would look like a jump rather than a movement. I therefore override `calculateSpeedPerPixel` as well and use 100 milliseconds per inch, held in a named constant so that the value can be tuned in one place.

Both paths should behave alike, so I put the highlight and the scroll into one private function, `selectTag`, and call it from the click listener and from `onPageSelected`. It would be tempting to scroll only in `onPageSelected`, because a tap normally reaches it through the page change. However, tapping the tag of the page that is already current changes no page, so that callback does not fire, and a partly hidden current tag would stay where it is. Calling the function from the click branch as well covers that case.

The cost is that a tap on another tag selects the same position twice, which the existing comment already acknowledges for the highlight. For the scroll this is harmless as long as each call creates its own scroller: starting a new one stops the one that is running, and both head for the same position. Reusing one instance would be wrong, because a `SmoothScroller` is meant to be started only once. The comment in `onPageSelected` should mention the scroll too. If a page change arrives while the strip has no items yet, the scroller finds no children and stops without moving anything.

Nothing changes for callers. `MyOrderActivity` creates the fragment with `new BookOrderFragment()`, and that constructor stays as it is, because everything new is private. The scroller takes its context from `binding.rvTag`, so it adds no dependency on how the activity is obtained. The page index set by a tap remains the tag's own position.

A test should run on a device or emulator with a strip narrower than its six tags. It should swipe to page 3 and check that the tag's midpoint matches the strip's midpoint within a pixel, then move to page 5 and check that the last tag is fully visible. It should also drag the strip away from the current tag until that tag is half hidden, tap it, and check that it returns while the page stays the same. A last check with a strip wide enough for all the tags should confirm that selecting any of them leaves the strip still.

@@ -2,11 +2,14 @@
  * Shows a horizontal strip of six order-state tags above a ViewPager of six BookOrderListFragment
  * pages, and keeps the selected tag and the current page in step. initView builds both adapters,
  * initListener links tag clicks to page changes and page swipes back to tag selection, and
- * initData fills in the tag labels. Tag position i and page i stand for the same state, so both
- * lists must keep the same length and order.
+ * initData fills in the tag labels. selectTag marks a tag and scrolls the strip so that this tag
+ * sits in the middle, or as near to it as the ends of the strip allow. Tag position i and page i
+ * stand for the same state, so both lists must keep the same length and order.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
+import android.content.Context
+import android.util.DisplayMetrics
 import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 
@@ -19,6 +22,7 @@
 import com.ralrotro.m.zhiyi.widget.LinearSpacingItemDecoration
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class BookOrderFragment : Base2Fragment<FragmentBookOrderBinding, ViewModel>() {
@@ -56,7 +60,9 @@
                 // Only a click on the ll_tag child acts: it selects that tag and moves the pager
                 // to the same index, while other child views are ignored.
                 R.id.ll_tag -> {
-                    mTagAdapter?.setSelectedPosition(position)
+                    // Called here as well as in onPageSelected, because a click on the tag of the
+                    // current page changes no page but should still bring that tag into view.
+                    selectTag(position)
                     binding.viewpager.currentItem = position
                 }
             }
@@ -69,9 +75,10 @@
             }
 
             // Keeps the strip in step after a swipe; a tag click also reaches here through the
-            // page change, so the same position may be selected twice.
+            // page change, so the same position may be selected twice. The second selection then
+            // replaces the running scroll with one to the same tag.
             override fun onPageSelected(position: Int) {
-                mTagAdapter?.setSelectedPosition(position)
+                selectTag(position)
             }
         })
     }
@@ -94,4 +101,35 @@
         return R.layout.fragment_book_order
     }
 
+    /**
+     * Marks the tag at [position] as selected and scrolls the strip towards it, so that the tag
+     * of the current page can be seen together with its neighbours.
+     */
+    private fun selectTag(position: Int) {
+        mTagAdapter?.setSelectedPosition(position)
+
+        // A SmoothScroller is meant to be started only once, so each selection gets a new one.
+        val scroller = CenterTagScroller(binding.rvTag.context)
+        scroller.targetPosition = position
+        binding.rvTag.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Scrolls until the middle of the target tag meets the middle of the strip. */
+    private class CenterTagScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The RecyclerView stops at its own ends, so the outer tags need no special case here.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return TAG_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    companion object {
+        // Slower than the default of LinearSmoothScroller, which looks like a jump on a short strip.
+        private const val TAG_SCROLL_MS_PER_INCH = 100f
+    }
+
 }
